The signed-up users screen copes badly with replies it cannot use. When the server answers a list request with an error code, the refresh or load-more indicator is never stopped, and a failed refresh still sends paging back to the first page, so the next load-more appends users already listed. An empty, malformed or incomplete reply, for the list or for a tapped user's profile (including one without its blacklist flag), can crash the screen or blank the list. Failed loads should always end the indicator, keep the loaded users and paging position, and show a short message when there is no error code to report.

The list branch of mHandler does its work in an order that only suits a good reply. It parses the body, takes the code, and only inside the code 0 path does it stop the indicator, through stopRefresh or stopLoadMore. The non-zero path hands the code to errorMessagenum and breaks. Nothing there ends the gesture, so after a server-side error the user is left with a spinner that belongs to a request that has already been answered.

The paging position has a related fault. onRefresh sets curPage to 1 before the request goes out, although the comment on the field says it points at the next page to request. If the refresh succeeds, the list is cleared and curPage++ takes it to 2, which is right. If it fails, the old rows stay but curPage says 1, and the two no longer agree.

Take a screen with two full pages loaded: 40 rows and curPage at 3. The user pulls to refresh and the reply is {"code":500}. Today curPage is 1 afterwards and the refresh indicator is still running. If the list view then lets the user pull up, getData asks for page 1, and its 20 users are appended beneath the 40 rows, a repeat of the first 20. curPage becomes 2, so the following load-more repeats the second page as well.

With the new lines the same refresh asks for page 1 but leaves curPage at 3. The code 500 still goes to errorMessagenum, the refresh indicator stops, and the next load-more asks for page 3. That is the page the user expects, and no row appears twice.

I move the reset to the point where the refresh reply has been accepted, next to mUserList.clear(). The list and the number describing how much of it is loaded then change together. getData works out the page from tagRefresh: 1 for a refresh, curPage otherwise. The alternative is to remember the old curPage in onRefresh and restore it on failure, but that needs a second field and a restore in every failing path, and one forgotten path brings the fault back. On success nothing differs: curPage is set to 1 and the existing increment makes it 2.

The other half of the problem is a reply that does not have the expected shape. A null body fails on jsonData.toString(). An empty string makes the parser return null, and the next call on obj throws. Text that is not JSON, such as a proxy's error page, throws a JSONException. All of this happens inside handleMessage on the UI thread with nothing to catch it, so the activity goes down. Whether the HTTP client ever delivers a null or empty body on a network failure still has to be checked, but a half-broken reply from the server is enough to get here.

There is a quieter trap in the code field. getIntValue gives 0 when the key is absent, so a body of {} passes for success. Today it enters the code 0 path, getJSONObject("data") returns null, and reading items from it throws. Under the new lines the code is still 0, but no page of users was obtained, and that is what decides the outcome: a toast saying that loading failed, with the list left alone.

The reply {"code":0,"data":{"pageSize":20}} is worse than it looks. items is missing, so the parsed list is null. On a refresh the present code clears mUserList anyway, then passes null to updateData, which by its own comment leaves the list untouched for a null page. The rows are gone, curPage moves on, and no message explains it. I treat a missing items as a failed load. An empty array is different: it parses to a list of size zero and still goes through the normal path, so a course with nobody signed up shows no error. If the server omits items for an empty course, the user would now get the message, which is worth confirming against the API.

So the rule I follow is to read everything first and touch the screen second. The code, pageSize and users are all taken from the reply inside one try block, and only a non-null list leads to clearing, appending and advancing. Wrapping the whole branch in a try would be shorter, but it would also swallow faults in the adapter or the list view and report them as loading errors, possibly after the list had been cleared. Keeping the try around the parsing avoids both.

I catch JSONException, ClassCastException and NumberFormatException rather than every RuntimeException. The first covers bad syntax. The second covers a body that is valid JSON of the wrong kind, such as an array where an object is expected, since I would not rely on every version of the library wrapping that. The third covers a code or pageSize holding text that is not a number. The catch body needs no statement of its own, because the users variable is still null at that point and the check below reports it.

pageSize needs one more decision. It is an Integer compared with 20, so a reply with good items but no pageSize throws on unboxing today. Refusing a usable page over that would be harsh. The comparison is skipped when the value is null, and the comment beside it already says that the item count decides the final state. That comment also points at a bare line number, which I replace with a plain reference to the code below it.

The profile branch has the same weaknesses, so it gets the same treatment. It also has one of its own: the blacklist flag is a Boolean and is tested directly, so {"code":0,"data":{"id":5}} throws if the flag comes back null. I do not want to guess. Taking a missing flag as false would open the homepage of someone who may have blocked the user, and taking it as true would claim a block that may not exist. A missing flag is therefore a failed load: the user sees the message, stays on the list and can tap again. Replies that carry the flag behave as before.

Both branches then share one question, how to tell the user, so a small method answers it. A non-zero code goes to errorMessagenum with the same arguments as now, and code 0 without usable data shows the toast. The wording sits in that method because this is its only use, though moving it into the string resources later would be sensible. Stopping the indicator comes after the success and failure paths in the list branch, so neither can miss it. It stays out of the profile branch, because tapping a row starts no list gesture.

A test should pin down the pairs that used to drift apart. After a refresh answered with code 500 at curPage 3, the rows are unchanged, the indicator is stopped and the next load-more requests page 3; after a successful refresh the next request is page 2. For null, an empty string, {} and a page without items, the list is kept and the message appears once. For profiles, a missing flag shows the message and opens nothing. Overlapping refresh and load-more requests still share tagRefresh, and I leave that alone as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users signed up for the course whose "course_id" arrives in the intent
  * extras. Pages of 20 are requested through MyAsyncHttpClient, and the replies come back on
- * mHandler tagged 12 for a list page or 13 for a user profile. Pull-to-refresh resets curPage to 1
- * and replaces the list, while load-more appends to it. curPage advances after each successful
- * page. Tapping a row opens the user's own homepage when a logged-in user taps themselves;
+ * mHandler tagged 12 for a list page or 13 for a user profile. Pull-to-refresh requests page 1 and
+ * replaces the list, while load-more appends to it. curPage advances after each successful page; a
+ * failed one leaves both the list and curPage as they were.
+ * Tapping a row opens the user's own homepage when a logged-in user taps themselves;
  * otherwise it fetches that user's profile, and handler then either shows a toast (blacklisted) or
  * opens PersonalHomepageActivity.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brinovio.icoachu.BaseActivity;
 import com.brinovio.icoachu.R;
@@ -64,8 +66,8 @@
     private CacheUtil cacheUtilInstance;
 
     /**
-     * The next 1-based page to request; it changes only on a reply with code 0 or when a refresh
-     * resets it.
+     * The next 1-based page for load-more to request. It changes only together with mUserList, once
+     * a page of users has been read from a reply, so a failed request never moves it.
      */
     private int curPage = 1;
     private int tagRefresh = TAG_REFRESH;
@@ -92,8 +94,8 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply clear and replace the current list.
-                curPage = 1;
+                // The reply clears and replaces the current list. curPage is not reset here, so
+                // that a failed refresh does not make the next load-more repeat page 1.
                 tagRefresh = TAG_REFRESH;
                 getData();
             }
@@ -126,7 +128,9 @@
      */
     public void getData() {
         //报名的用户
-        url = "https://app-server.example:58081/coachStudApp/course/" + mCourseId + "/signup_students?" + "pageNumber=" + curPage
+        // A refresh always asks for page 1, whatever has been loaded so far.
+        int pageNumber = tagRefresh == TAG_REFRESH ? 1 : curPage;
+        url = "https://app-server.example:58081/coachStudApp/course/" + mCourseId + "/signup_students?" + "pageNumber=" + pageNumber
                 + "&pageSize=20";
         // Request id 12 routes the reply to the list branch of mHandler; url is a shared field
         // that httpHomePageDate also overwrites.
@@ -145,53 +149,80 @@
             String jsonData = (String) msg.obj;
             switch (msg.what) {
                 case 12://报名学生
-                    JSONObject obj = JSON.parseObject(jsonData.toString());
-                    int code = obj.getIntValue("code");
-                    if (code == 0) {
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        ArrayList<MyStudent> mSchoolUserList = (ArrayList<MyStudent>) JSON.parseArray(dataObj
-                                .getString("items"), MyStudent.class);
-                        //每页记录数
-                        Integer pageSize = dataObj.getInteger("pageSize");
+                    int code = 0;
+                    //每页记录数
+                    Integer pageSize = null;
+                    ArrayList<MyStudent> mSchoolUserList = null;
+                    // The whole reply is read before the list is touched, so a reply that cannot
+                    // be used leaves the users already loaded on screen.
+                    try {
+                        JSONObject obj = JSON.parseObject(jsonData);
+                        if (obj != null) {
+                            // A reply without a code also reads as 0; the missing users below
+                            // are what mark it as failed.
+                            code = obj.getIntValue("code");
+                            JSONObject dataObj = code == 0 ? obj.getJSONObject("data") : null;
+                            if (dataObj != null) {
+                                pageSize = dataObj.getInteger("pageSize");
+                                mSchoolUserList = (ArrayList<MyStudent>) JSON.parseArray(dataObj
+                                        .getString("items"), MyStudent.class);
+                            }
+                        }
+                    } catch (JSONException | ClassCastException | NumberFormatException e) {
+                        // mSchoolUserList is still null here, so the failure is reported below.
+                    }
+                    if (mSchoolUserList != null) {
                         // Example: a refresh that returns 8 items first may switch load-more off
-                        // here, then switches it back on at 221, and updateData switches it off
+                        // here, then switches it back on below, and updateData switches it off
                         // again because 8 < 20; the item count decides the final state.
-                        if (pageSize < 20) {
+                        if (pageSize != null && pageSize < 20) {
                             myListView.setPullLoadEnable(false);
                         }
                         if (tagRefresh == TAG_REFRESH) {
                             // The adapter holds this same list object, so clearing it and then
                             // adding to it is what the adapter shows after notifyDataSetChanged.
                             mUserList.clear();
+                            curPage = 1;
                             myListView.setPullLoadEnable(true);
                         }
                         updateData(mSchoolUserList);
                         // Example: a refresh requests page 1 and this sets curPage to 2, so the
                         // next load-more asks for page 2.
                         curPage++;
-                        // Only the indicator matching the pending gesture is stopped.
-                        if (tagRefresh == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        } else {
-                            myListView.stopLoadMore();
-                        }
-
                     } else {
-                        // A non-zero code goes to the cache util's error handling, and the list is
-                        // left unchanged.
-                        cacheUtilInstance.errorMessagenum(code, null);
+                        // The list and curPage are left unchanged.
+                        showLoadFailure(code);
+                    }
+                    // Success or failure, the request is over. Only the indicator matching the
+                    // pending gesture is stopped.
+                    if (tagRefresh == TAG_REFRESH) {
+                        myListView.stopRefresh();
+                    } else {
+                        myListView.stopLoadMore();
                     }
                     break;
                 // Reply to httpHomePageDate: a profile is read, and the blacklist flag picks the
                 // action.
                 case 13://主页信息
-                    JSONObject jsonObject = JSON.parseObject(jsonData);
-                    int codeNum = jsonObject.getIntValue("code");
-                    if (codeNum == 0) {
-                        String json = jsonObject.getString("data");
-                        HomePage homePage = JSON.parseObject(json, HomePage.class);
-                        //查看是否被用户拉黑
-                        final Boolean isBlackedByUser = homePage.getIsBlackedByUser();
+                    int codeNum = 0;
+                    HomePage homePage = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(jsonData);
+                        if (jsonObject != null) {
+                            codeNum = jsonObject.getIntValue("code");
+                            if (codeNum == 0) {
+                                String json = jsonObject.getString("data");
+                                homePage = JSON.parseObject(json, HomePage.class);
+                            }
+                        }
+                    } catch (JSONException | ClassCastException | NumberFormatException e) {
+                        // homePage is still null here, so the failure is reported below.
+                    }
+                    //查看是否被用户拉黑
+                    final Boolean isBlackedByUser = homePage == null ? null : homePage.getIsBlackedByUser();
+                    // Without the flag there is no telling whether the homepage may be opened, so
+                    // a profile that lacks it counts as a failed load.
+                    if (isBlackedByUser != null) {
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         if (isBlackedByUser) {//被拉黑
@@ -208,13 +239,26 @@
                             handler.handleMessage(message);
                         }
                     } else {
-                        cacheUtilInstance.errorMessagenum(codeNum, null);
+                        showLoadFailure(codeNum);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Reports a reply that gave nothing to show. A non-zero code goes to the cache util's error
+     * handling. Code 0 means the reply was empty, unreadable or incomplete; there is no error code
+     * for that, so a toast tells the user to try again.
+     */
+    private void showLoadFailure(int code) {
+        if (code != 0) {
+            cacheUtilInstance.errorMessagenum(code, null);
+        } else {
+            showShortToast("加载失败，请稍后重试");
+        }
+    }
 
     /**
      * Appends a page and creates the adapter once over mUserList, then only notifies it after
